Document-reader events only hand back the raw CMC7 text. Each consumer that needs the bank, branch, check number or account has to cut the string up itself. It also has to deal with the `<`, `>` and `:` block markers the line may or may not carry, and it must avoid slicing error and timeout events.

The event should expose the standard CMC7 fields directly. It should report whether a reading is a complete CMC7 that can be split. When it cannot, for example on an error, a timeout, a document read or a malformed line, it should return nothing rather than garbage.

Existing accessors and serialized events must keep behaving exactly as they do now.

Today this event is a plain value holder. It keeps the code that was read, an int saying what kind of code it is, the error and timeout flags, and a string error code. The getters return those values untouched. `getCodigo` and `getRepresentacaoString` both hand back the raw text. When the reader produced a CMC7 line, that text is all a consumer gets. Whoever wants the bank number or the check number has to know the CMC7 layout and slice the string on its own.

That layout is fixed and belongs to exactly this kind of event, so the event is the right owner for it. A full CMC7 line carries 30 digits in three blocks of 8, 10 and 12:
- the first block holds the bank (3), the branch (4) and one check digit;
- the second holds the clearing code (3), the check number (6) and the classification digit (1);
- the third holds a check digit, the account (10) and a final check digit.

Depending on the device, the blocks are probably delimited by `<`, `>` and `:`, or they may arrive as bare digits. Every consumer that slices the raw string has to guess which form it got. It also has to remember not to slice a timeout event, whose code is "".

I want the event itself to expose the fields: bank, branch, clearing code, check number, classification digit and account. It should also answer two questions. Is this a CMC7 reading at all? Is it a complete one that can be decomposed? When decomposition is not possible, every field getter returns null. That way a caller cannot confuse a missing value with a real one.

The CMC7 test has to rest on `tipoCodigo`. The constructor comment says `LeitorDocumento` defines TIPO_CMC7 as 0 and TIPO_DOCUMENTO as 1. I do not know for certain how visible that constant is from here, so I mirror the value in a private constant of this class and point to the reader's constant in its javadoc. The translator builds its CMC7 event with a literal 0 and its document event with 1. The reader passes its own `tipoCodigo` through. Comparing against 0 therefore matches every producer I know of.

The decomposition should refuse several cases:
- events flagged as error or timeout;
- a null code (the code is not checked for null anywhere);
- any code whose character content is not a CMC7 line.

Error events from the reader pass the partial `valor` as the code. Slicing that would hand out plausible-looking but wrong numbers, so error events are refused outright. The Chronos reader even raises an event with both `erro` and `timeout` set and an empty code. That event must simply produce nulls.

For parsing, I walk the code once:
- digits are collected;
- the three block markers and spaces are skipped as separators;
- any other character makes the whole code undecomposable.

The result must be exactly 30 digits. I considered stripping every non-digit, but that would accept something like a code with stray letters and still produce fields, which hides reader faults. I also considered requiring the markers in their exact positions. That would reject bare 30-digit strings, which some devices probably deliver. Tolerating only the known separators is the middle ground.

I do not validate the three check digits. The modulo rules differ in detail between descriptions of the standard. A wrong check here would reject good checks at the counter, and that is worse than leaving validation to whoever needs it. The method that reports decomposability says only that the structure is complete, and its javadoc says so. The check-digit positions are skipped by the field getters rather than exposed. They have no meaning to a caller on their own.

Where to compute the digits is the other design choice. Storing a derived field would be convenient. But the class is Serializable with a fixed serialVersionUID of 1, and adding an instance field changes the serialized form. Older streams would then deserialize with the field null while `codigo` is set. I compute the digit string on demand from `codigo` instead. It costs a loop over about 34 characters per call, which is nothing for an event raised once per document. It keeps the serialized form and both constructors exactly as they are.

All slicing goes through one private helper. It asks for the digit string and returns null when that is null, otherwise a substring with fixed bounds. The bounds in 0-based digit positions are:
- bank 0–3;
- branch 3–7;
- clearing code 8–11;
- check number 11–17;
- classification digit 17–18;
- account 19–29.

Positions 7, 18 and 29 are the check digits that stay internal.

Take the example "<23712345<0010012345>812345678901:" built with tipo 0 and no error or timeout. Today `getCodigo` and `getRepresentacaoString` return that string and nothing else is available. With the new getters:
- the digits collapse to "237123450010012345812345678901", 30 long;
- bank is "237", branch "1234", clearing code "001";
- check number is "001234", classification "5", account "1234567890";
- `isCmc7Decomponivel` returns true.

The same digits without markers give identical fields.

Now the Chronos timeout event: source reader, code "", tipo 0, erro and timeout both true. Today its getters return "", 0, true, true and "PER83", and they still do. `isCmc7` is true, but decomposition is refused because of the flags. Every field getter returns null and `isCmc7Decomponivel` returns false. A document event from the translator with tipo 1 also yields null fields, whatever its content. A CMC7 code like "<2371234<..." with only 29 digits fails the length check.

Nothing existing changes. The constructors, every current getter and the serialized form are untouched. The only caller-visible differences are the new public methods.

Several comments need attention. The class javadoc should say the event can decompose a CMC7 reading. The comment in the first constructor says nothing checks the `tipoCodigo` value; that is still true, but it should note that the CMC7 accessors treat only 0 as CMC7. The `codigo` attribute comment should mention that the separators may be present. The comment in `getCodigo` should point out that the CMC7 fields derive from this raw value.

A unit test should pin down several cases:
- the marked and the bare 30-digit forms give the same six fields;
- 29 or 31 digits give null everywhere;
- a letter inside the code gives null;
- tipo 1 with a valid-looking line gives null;
- erro true or timeout true each give null even with a perfect line;
- a null code gives null without an exception.

It should also assert that `getCodigo` and `getRepresentacaoString` still return the raw input unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Esta classe representa um evento disparado quando um documento for lido através do leitor de documentos.
+ * Quando o código lido é um cmc7 completo, o evento também permite obter os seus campos (banco, agência,
+ * compensação, número do cheque, tipificação e conta) sem que o chamador precise recortar o texto.
  *
 */
 public class EventoLeitorDocumento extends EventoDispositivoEntrada {
@@ -9,11 +11,20 @@
     /** Constante que representa um número de versão único para efeito de serialização. */
     private static final long serialVersionUID = 1L;
     
+    /** Valor de tipoCodigo que indica leitura de cmc7 (o mesmo valor de LeitorDocumento.TIPO_CMC7). */
+    private static final int TIPO_CMC7 = 0;
+    
+    /** Quantidade de dígitos de uma linha cmc7 completa (blocos de 8, 10 e 12 dígitos). */
+    private static final int TAMANHO_CMC7 = 30;
+    
+    /** Caracteres aceitos como separadores entre os blocos do cmc7. */
+    private static final String SEPARADORES_CMC7 = "<>: ";
+    
     //////////////////////
     /// ATRIBUTOS    /////
     //////////////////////
 
-    /** Código lido ou conteúdo do cmc7. */
+    /** Código lido ou conteúdo do cmc7 (com ou sem os separadores dos blocos). */
     private String codigo;
     
     /** Tipo de código lido. */
@@ -39,7 +50,7 @@
      */
     public String getCodigo() {
         // The code is stored as given. It is "" for a timeout raised by
-        // LeitorDocumento.codigoLido.
+        // LeitorDocumento.codigoLido. The cmc7 field getters derive their values from it.
         return this.codigo;
     }
 
@@ -88,6 +99,79 @@
      */
     public int getTipoCodigo() {
         return this.tipoCodigo;
+    }
+
+    /**
+     * Indica se o evento corresponde à leitura de um cmc7.
+     *
+     * @return true se o tipo de código lido for cmc7.
+     */
+    public boolean isCmc7() {
+        return this.tipoCodigo == TIPO_CMC7;
+    }
+
+    /**
+     * Indica se o código lido é um cmc7 estruturalmente completo, que pode ser decomposto em campos.
+     * Eventos de erro ou de timeout nunca são decompostos. Os dígitos verificadores não são validados.
+     *
+     * @return true se os campos do cmc7 estiverem disponíveis.
+     */
+    public boolean isCmc7Decomponivel() {
+        return this.obterDigitosCmc7() != null;
+    }
+
+    /**
+     * Get do código do banco contido no cmc7.
+     *
+     * @return os 3 dígitos do banco, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getBancoCmc7() {
+        return this.campoCmc7( 0, 3 );
+    }
+
+    /**
+     * Get do código da agência contido no cmc7.
+     *
+     * @return os 4 dígitos da agência, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getAgenciaCmc7() {
+        return this.campoCmc7( 3, 7 );
+    }
+
+    /**
+     * Get do código de compensação contido no cmc7.
+     *
+     * @return os 3 dígitos da compensação, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getCompensacaoCmc7() {
+        return this.campoCmc7( 8, 11 );
+    }
+
+    /**
+     * Get do número do cheque contido no cmc7.
+     *
+     * @return os 6 dígitos do número do cheque, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getNumeroChequeCmc7() {
+        return this.campoCmc7( 11, 17 );
+    }
+
+    /**
+     * Get do dígito de tipificação contido no cmc7.
+     *
+     * @return o dígito de tipificação, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getTipificacaoCmc7() {
+        return this.campoCmc7( 17, 18 );
+    }
+
+    /**
+     * Get do número da conta contido no cmc7.
+     *
+     * @return os 10 dígitos da conta, ou null se o cmc7 não puder ser decomposto.
+     */
+    public String getContaCmc7() {
+        return this.campoCmc7( 19, 29 );
     }
 
     /**
@@ -106,7 +190,7 @@
 
         this.codigo     = codigo;
         // LeitorDocumento defines TIPO_CMC7 (0) and TIPO_DOCUMENTO (1). Nothing here checks that
-        // the value is one of them.
+        // the value is one of them; the cmc7 getters only treat 0 as cmc7.
         this.tipoCodigo = tipoCodigo;
         this.erro       = erro;
         this.timeout    = timeout;
@@ -139,4 +223,44 @@
         this.timeout    = timeout;
         this.erroCodigo = erroCodigo;
     }
+
+    /**
+     * Recorta um campo dos dígitos do cmc7.
+     *
+     * @param inicio posição inicial (inclusiva) entre os dígitos.
+     * @param fim posição final (exclusiva) entre os dígitos.
+     * @return o campo, ou null se o cmc7 não puder ser decomposto.
+     */
+    private String campoCmc7( int inicio, int fim ) {
+        String digitos = this.obterDigitosCmc7();
+        if( digitos == null ) {
+            return null;
+        }
+        return digitos.substring( inicio, fim );
+    }
+
+    /**
+     * Obtém os dígitos do cmc7, descartando os separadores dos blocos. Calculado a cada chamada para
+     * não alterar a forma serializada do evento.
+     *
+     * @return os 30 dígitos do cmc7, ou null se o evento não contiver um cmc7 completo.
+     */
+    private String obterDigitosCmc7() {
+        if( !this.isCmc7() || this.erro || this.timeout || this.codigo == null ) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder( TAMANHO_CMC7 );
+        for( int i = 0; i < this.codigo.length(); i++ ) {
+            char c = this.codigo.charAt( i );
+            if( c >= '0' && c <= '9' ) {
+                digitos.append( c );
+            } else if( SEPARADORES_CMC7.indexOf( c ) < 0 ) {
+                return null;
+            }
+        }
+        if( digitos.length() != TAMANHO_CMC7 ) {
+            return null;
+        }
+        return digitos.toString();
+    }
 }
